The PRF helper only offers the TLS 1.0/1.1 construction, in which the secret is split in half and an MD5 stream is XORed with a SHA-1 stream, with the output sizes 16 and 20 fixed at the call. Code that needs the later single-hash form of the PRF cannot use this class. That form keys one HMAC with the whole secret, for example with SHA-256. We want a second entry point that takes one digest and derives its output size from that digest. The existing two-digest behaviour and every current caller must stay exactly as they are.

Today `prf` always takes an MD5 and a SHA-1 digest. It divides the secret into two halves, and for an odd length the halves overlap by one byte because `halfLength` is rounded up while `s2Offset` is not. It runs `pHash` twice, with the digest sizes 16 and 20 written as literals, XORs the two byte streams and copies `output.length` bytes out. This matches the TLS 1.0/1.1 definition. It leaves no way to run a single P_hash over the full secret, which is how the PRF is defined from TLS 1.2 on. The work that such a PRF needs is already there in `pHash`, but that method is private and only reachable through the split-and-XOR wrapper.

I want to add a public-to-the-package overload of `prf` that takes one `MessageDigest` in place of the pair. It runs `pHash` once with `sOffset` 0 and `sLength` equal to the whole secret length, and it copies the first `output.length` bytes into `output`. The overload has six parameters and the existing method has seven, so the two cannot be confused. Callers that pass `md5Clone, shaClone` or `md5Digest, sha1Digest` today still bind to the old method and get the same bytes.

I could instead add a flag to the existing `prf` or pass `null` for the SHA-1 digest, but either would make the old method's contract murkier and risk changing what present callers receive. A separate overload keeps the legacy path untouched. It also lets the new path take its block size from `md.getDigestLength()` and not from a literal, so SHA-256 gives 32 and another digest gives its own size. `getDigestLength()` returns 0 when the provider cannot tell. `pHash` divides `needed` by `length`, so a 0 would fail with an arithmetic error deep inside. The new method therefore rejects a non-positive length up front with an `IllegalArgumentException`, which is the exception type `pHash` already uses for digest trouble.

The secret may be null, as in the existing `prf`, where the IV-block derivation passes `null`. In that case the new method uses an `sLength` of 0. `pHash` only reads `secret` inside its loop up to `sLength`, so a null secret is never touched and the HMAC key stays the bare pads. `pHash` clones `SslMac.IPAD_64` and `OPAD_64`, and these are probably 64 bytes, as the name says. So the HMAC is only correct for digests with a 64-byte block, such as SHA-256, and only for secrets no longer than that. I will state this in comments and not try to handle larger blocks. The master secret is 48 bytes, so the normal use fits. Like the old method, the new one expects the digest to be in its initial state, because `pHash` starts with `md.update(ipad)` and relies on each `digest` call resetting it.

Take a 48-byte secret and a 48-byte output. Under the present `prf`, `halfLength` and `s2Offset` are both 24. MD5's `pHash` computes n = 48/16 = 3 blocks, giving 48 bytes. SHA-1's computes 48/20 = 2 with a remainder of 8, so n = 3 and 60 bytes. Their first 48 bytes are XORed. Under the new overload with SHA-256, all 48 secret bytes key the HMAC, and `pHash` computes 48/32 = 1 with a remainder of 16, so n = 2 and 64 bytes. The first 48 are copied and no XOR happens. With a 12-byte output, SHA-256 needs only one 32-byte block, of which 12 bytes are kept.

An empty `output` makes n equal 0, so `pHash` returns an empty array and the copy moves nothing. That is the same as the old method. The class comment currently says only that the PRF can produce output of any length. I will extend it to say there are two forms. I will also add short comments on the old `prf` and on `pHash` so that the meaning of `length`, `sOffset`, `sLength` and the 64-byte pad limit is written down where the new caller relies on it.

No other file has to change. The label constants, the signature of the existing `prf` and its results are unchanged. `pHash` only gains a comment, and its code stays as it is.

A test should pin the new overload against a published TLS 1.2 SHA-256 PRF vector and check a length that is not a multiple of 32, so the truncation path is exercised. It should check that a null secret works. It should check that a digest reporting length 0 raises `IllegalArgumentException`. The existing MD5/SHA-1 test should keep passing unchanged, which shows the old method still binds and produces the same output.

@@ -6,6 +6,10 @@
 /*
  * The PRF (pseudo-random function) used in the TLS protocol. It can
  * generate output of any length.
+ *
+ * Two forms are offered: the TLS 1.0/1.1 form, which XORs an MD5 and a
+ * SHA-1 P_hash over the two halves of the secret, and the single-digest
+ * form used from TLS 1.2 on, which runs one P_hash over the whole secret.
  */
 class TlsPrf {
 
@@ -17,6 +21,10 @@
 	static final byte[] LABEL_CLIENT_FINISHED = new byte[0];
 	static final byte[] LABEL_SERVER_FINISHED = new byte[0];
 
+	/*
+	 * TLS 1.0/1.1 PRF: P_MD5(S1, label + seed) XOR P_SHA-1(S2, label + seed),
+	 * where S1 and S2 are the two (possibly overlapping) halves of the secret.
+	 */
 	static final void prf(MessageDigest md5, MessageDigest sha, byte[] secret, byte[] labelBytes, byte[] seed1, byte[] seed2, byte[] output) {
 		int halfLength = 0;
 		int s2Offset = 0;
@@ -35,6 +43,31 @@
 		System.arraycopy(B1, 0, output, 0, output.length);
 	}
 
+	/*
+	 * Single-digest PRF: P_hash(secret, label + seed1 + seed2), as used from
+	 * TLS 1.2 on. The whole secret keys the HMAC and the result is truncated
+	 * to output.length. The digest must be in its initial state, must use a
+	 * 64 byte block (for example SHA-256), and the secret must not be longer
+	 * than 64 bytes. A null secret is treated as an empty one.
+	 */
+	static final void prf(MessageDigest md, byte[] secret, byte[] labelBytes, byte[] seed1, byte[] seed2, byte[] output) {
+		int length = md.getDigestLength();
+		if (length <= 0) {
+			throw new IllegalArgumentException("Digest length not available");
+		}
+		int sLength = 0;
+		if (secret != null) {
+			sLength = secret.length;
+		}
+		byte[] B = pHash(md, length, output.length, secret, 0, sLength, labelBytes, seed1, seed2);
+		System.arraycopy(B, 0, output, 0, output.length);
+	}
+
+	/*
+	 * Computes P_hash keyed with secret[sOffset .. sOffset + sLength), where
+	 * length is the output size of md. Returns at least needed bytes, rounded
+	 * up to a whole number of blocks. The HMAC pads are 64 bytes long.
+	 */
 	private static final byte[] pHash(MessageDigest md, int length, int needed, byte[] secret, int sOffset, int sLength, byte[] labelBytes, byte[] seed1, byte[] seed2) {
 		byte[] ipad = SslMac.IPAD_64.clone();
 		byte[] opad = SslMac.OPAD_64.clone();
